Once a sound is stored for a number in a language, there is no way to correct it or get rid of it. Storing a better recording only puts a second one beside the first, and a later lookup may still play the old one. We want callers to be able to replace the stored sound for a number and language, discard that one sound, or discard everything stored for a language, and to learn how many entries a discard took out. A replacement that fails must not lose the sound already stored. Storing and looking up sounds must keep working as they do now.

The store can only grow at the moment. insertNumber runs a plain "Insert into Number(Name, Language, Sound)" statement, so every call adds a row whatever is already there. The other data operation I have to work with is findSound, which only reads. Nothing here takes a sound out again, so a truncated or badly spoken recording stays for as long as the file does.

Inserting a better recording over it does not help, and the comment on findSound says why: no unique constraint stops duplicate name and language pairs, and with several matches only one of them is returned. The select has no ordering, so which one comes back is not something a caller can rely on. I know that NumberListenActivity looks a sound up by String.valueOf(currentNumber) and the language and inserts under the same key, so that pair is the natural unit to replace or remove.

Take a concrete case. Today, insertNumber("5", "English", first, context) followed by insertNumber("5", "English", second, context) leaves two rows, and findSound("5", "English", context) returns the blob of whichever row the cursor reaches first, quite possibly the stale one. With replaceNumber as the second call, the first row is deleted and the second is written, so there is one row and findSound can only return second. If the two duplicates already exist, replaceNumber clears both before it writes, which also repairs a store that has collected several rows for a number.

The tempting shortcut is to make insertNumber itself replace. I prefer not to: its present meaning is to append, existing callers use it, and quietly giving it the power to delete is a bigger change than the request needs. A unique constraint with an upsert is the other obvious route, but that alters the schema of files that are already on devices and needs a decision about the duplicates already in them. A separate replaceNumber leaves the stored format alone and lets the caller say which of the two it means.

Replacement is a delete followed by an insert, and those two have to stand or fall together. If the delete went through and the insert then threw, say because storage is full, the user would lose a sound that was at least usable. So I wrap both in a transaction, mark it successful only after the insert returns, and end it in a finally block. When the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, the old rows are still there, and the exception goes on to the caller just as it does from insertNumber.

For the insert half I call insertNumber from inside replaceNumber instead of writing the statement a second time. That takes lock again on the same thread, which is fine because Java monitors are reentrant. It also asks openDatabase for the connection again; since the file is only reopened after close, and close has to wait for the same lock, the inner call gets the connection on which the transaction is running. The insert therefore belongs to that transaction and is not a separate write.

Removal comes in two sizes. removeNumber deletes every row of one name and language pair, duplicates included, because leaving one behind would let findSound bring the discarded sound back. removeLanguage deletes on the language alone, for someone who no longer studies that language or wants to collect its sounds afresh. Both return the count that SQLiteDatabase.delete reports, which costs nothing and lets a caller tell whether anything was there. For the two duplicate rows above, removeNumber("5", "English", context) returns 2, findSound then returns null, and a second removal returns 0.

The condition "Name = ? and Language = ?" now matters in three places: the lookup, the replacement and the single removal. If they ever drifted apart, a removal could miss the very row a lookup finds. I put the condition in one constant, PAIR_CLAUSE, and build the select in findSound from it. The resulting text is the same as the present query and the arguments keep their order, so the lookup gives the same answers. The language-only condition has a single user and stays inline.

Some comments have to move with this. The header says that after close the next insert or lookup reopens the file; replacing and removing do so too, since they also go through openDatabase, and the sentence should say that. The comment on findSound should explain that insertNumber is where duplicates come from and that replaceNumber leaves exactly one match. insertNumber has no comment at all and needs one now, because a reader has to choose between two ways of writing.

A test should insert two sounds for one pair, replace them with a third, check that findSound returns the third, and then check that removeNumber returns 1, which proves that no duplicate survived. It should also store "5" in two languages, remove one language, and confirm that the other is still found, and that removing a pair that was never stored returns 0. The rollback is harder to provoke without a way to make the insert fail, so I would settle for checking that part by reading it. One limit to keep in mind is that deleting rows does not by itself shrink an SQLite file; the freed pages are reused by later inserts, which is enough for what is asked here.

@@ -2,7 +2,9 @@
  * Stores sound bytes keyed by name and language in a SQLite file under the app's local folder,
  * held in static state shared by the whole process. Each public method takes the shared lock and
  * then asks openDatabase for the connection. openDatabase opens the file lazily and creates the
- * table and index on first use. After close, the next insert or lookup reopens the file.
+ * table and index on first use. After close, the next insert, replacement, removal or lookup
+ * reopens the file. A stored sound stays until it is replaced, or removed by itself or together
+ * with its whole language.
  */
 package jalrotra.remword.db;
 
@@ -26,6 +28,12 @@
 	 * access.
 	 */
 	private static byte[] lock = new byte[0];
+	
+	/**
+	 * Matches every row of one name and language pair. The arguments are the name, then the
+	 * language.
+	 */
+	private static final String PAIR_CLAUSE = "Name = ? and Language = ?";
 	
 	private synchronized static SQLiteDatabase openDatabase(Context context)
 	{
@@ -57,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Adds a row without looking for an existing one of the same name and language. Use
+	 * replaceNumber to supersede a stored sound.
+	 */
 	public static void insertNumber(String name, String language, byte[] sound, Context context)
 	{
 		synchronized (lock) {
@@ -67,15 +79,37 @@
 	}
 	
 	/**
+	 * Stores a sound as the only row of its name and language. Deleting the old rows and adding
+	 * the new one is a single transaction, so a failed insert leaves the old sound in place.
+	 */
+	public static void replaceNumber(String name, String language, byte[] sound, Context context)
+	{
+		synchronized (lock) {
+			SQLiteDatabase db = openDatabase(context);
+			db.beginTransaction();
+			try
+			{
+				db.delete("Number", PAIR_CLAUSE, new String[]{name, language});
+				insertNumber(name, language, sound, context);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the blob of the first matching row, or null if there is none. No unique constraint
-	 * stops duplicate name and language pairs, so with several matches only one of them is
-	 * returned.
+	 * stops duplicate name and language pairs, and insertNumber can create them, so with several
+	 * matches only one of them is returned. replaceNumber leaves exactly one match.
 	 */
 	public static byte[] findSound(String name, String language, Context context)
 	{
 		synchronized (lock) {
 			SQLiteDatabase db = openDatabase(context);
-			Cursor c = db.rawQuery("Select Sound from Number where Name = ? and Language = ?", 
+			Cursor c = db.rawQuery("Select Sound from Number where " + PAIR_CLAUSE, 
 					new String[]{name, language});
 			if (c.moveToFirst())
 			{
@@ -90,4 +124,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes every row of the name and language, duplicates included, and returns how many
+	 * there were.
+	 */
+	public static int removeNumber(String name, String language, Context context)
+	{
+		synchronized (lock) {
+			SQLiteDatabase db = openDatabase(context);
+			return db.delete("Number", PAIR_CLAUSE, new String[]{name, language});
+		}
+	}
+	
+	/**
+	 * Deletes all rows of the language and returns how many there were.
+	 */
+	public static int removeLanguage(String language, Context context)
+	{
+		synchronized (lock) {
+			SQLiteDatabase db = openDatabase(context);
+			return db.delete("Number", "Language = ?", new String[]{language});
+		}
+	}
 }
